The download queue has no way to hold back waiting items. As soon as a running download finishes or is stopped, the next waiting one starts, so a user who wants to let the current files finish and then go quiet has to stop every waiting item one by one.

We want the queue to be pausable and resumable as a whole, and screens should be able to observe that state. Running downloads carry on during a pause, and new or restarted items wait. Resuming should fill every free slot up to the task limit, in queue order. The pause need not survive a process restart.

The queue today has only one gate. Inside `startNextTask`, nothing starts when the limit is positive and `activeTasks` has reached it, or when `waitingTasks` is empty. In every other case a waiting task starts. Finishing, failing and stopping all free a slot and call `startNextTask`, and `enqueue` launches a call to it as well. No state says "leave the waiting tasks alone for now".

That makes stopping a poor substitute for pausing. `stopItem` calls `removeTask` with `syncUI` set to true, and its own comment says that the freed slot goes to the next waiting task. A user who stops the running download therefore sees another one begin at once. The only way to quiet the queue is to stop every waiting item too, which marks each of them as stopped and means that each must be started again later.

A concrete case shows it. Say the limit is 2, A and B are active, and C, D and E are waiting. Stopping A leaves one active task, so under the present condition 1 >= 2 is false, the waiting list is not empty, and C starts. With the queue paused, the new check returns before that condition is evaluated. C, D and E stay in `waitingTasks`, and B carries on until it finishes.

I want the check in `startNextTask` and not in its callers. Completion, stopping, `enqueue` and some code outside this object all call that function, so a flag tested in each caller would be easy to miss in one of them. With the test in the single function that starts waiting tasks, every existing call stays valid and simply starts nothing during a pause.

The other route would be to cancel the active tasks as well and put them back at the head of the queue. I decide against it. It would throw away work in progress, and it would raise questions about the status stored for an interrupted item. Letting running downloads finish is the gentler meaning of a paused queue, and anyone who wants a running item to end can still use `stopItem`.

The flag has to be read and written under the lock on `waitingTasks`, which `startNextTask` already holds when it evaluates its condition. If `pauseQueue` set the flag without that lock, a call that had just passed the check could still start a task after `pauseQueue` had returned. With the lock there are only two orders: either that start is complete before the pause takes effect, or it sees the pause and returns.

Resuming is the less obvious half. One call to `startNextTask` starts at most one task, which is enough in normal running because each freed slot brings its own call. During a pause those calls happen and do nothing, so several slots can be empty by the end. If `resumeQueue` made a single call, a queue with a limit of 2 and no active tasks would start one download, and each completion would start only one more. The second slot would stay unused until some unrelated call came along.

So `resumeQueue` clears the flag, reads the number of waiting tasks under the same lock, and then calls `startNextTask` that many times. Continuing the example, suppose B has also finished during the pause. Three tasks are waiting and none are active. The first call sees 0 >= 2 and starts C, the second sees 1 >= 2 and starts D, and the third sees 2 >= 2 and returns, leaving E to wait for a slot. With a limit of 0, which means no limit, all three would start. Surplus calls are harmless, because the existing condition turns them away. The calls run one after another in a single IO coroutine, so queue order is kept, and `resumeQueue` does not do this work on the caller's thread, just as `enqueue` does not.

An item added at the very moment of resuming must not be stranded. `enqueue` adds to `waitingTasks` first and launches its `startNextTask` call afterwards. If that call takes the lock before `resumeQueue` does, it returns because of the pause, but the item is already in the list and is counted. If it takes the lock afterwards, the flag is already cleared and the call proceeds normally. Pausing again while the resume loop is still running is safe too, since each call checks the flag afresh. Calling `resumeQueue` on a queue that is not paused returns without doing anything.

Screens need to know the state, so I expose it in the same way as the progress value: a `MutableStateFlow` with a read-only view beside it. The mutable side can be private here, which leaves `pauseQueue` and `resumeQueue` as the only ways to change it. It starts as false, so nothing changes for existing callers until someone pauses. I keep it in memory only. A saved pause could leave a user puzzled after a restart about why nothing downloads, and it would need a new stored setting.

Two limits are worth knowing. The pause governs tasks that start through the queue, and one coroutine elsewhere calls `downloadTask` directly, so a download begun that way is not held back. Also, a screen still has to offer the control, which is separate work. The comments on `stopItem` promise the freed slot to the next task without exception, so they need the paused case added.

A test should pin down that a paused queue starts nothing after `enqueue` or `stopItem`, and that an active task is not cancelled by the pause. It should also check that a waiting item can still be stopped while the queue is paused. The most valuable case is the resume with a limit of 2, no active tasks and three waiting: exactly the first two must become active, in order. That is the case a single call on resume would fail.

@@ -5,8 +5,9 @@
  * image, video and music file. Per-file progress goes into shared counters and maps, which
  * calculatePercent and formatSpeed turn into a percentage and a status line. Finishing runs
  * progressUpdate, while failing or stopping runs removeTask, and both free a slot and call
- * startNextTask. Status 1 means running, 2 stopped and 3 done, and each change is written to the
- * item DAO on an IO coroutine.
+ * startNextTask. While the queue is paused by pauseQueue, startNextTask leaves waitingTasks alone
+ * and active tasks run on; resumeQueue fills the free slots again. Status 1 means running,
+ * 2 stopped and 3 done, and each change is written to the item DAO on an IO coroutine.
  */
 package download
 
@@ -56,6 +57,17 @@
     val progressStream = progressFlow.asStateFlow()
 
     /**
+     * Written only while holding the lock on waitingTasks, the lock under which startNextTask
+     * reads it. It is not saved, so the queue is running again after a process restart.
+     */
+    private val queuePausedFlow = MutableStateFlow(false) // 队列是否暂停
+    /**
+     * A read-only view for screens; pauseQueue and resumeQueue change the value.
+     */
+    @JvmField
+    val queuePaused = queuePausedFlow.asStateFlow()
+
+    /**
      * Guarded by synchronizing on the list itself. Nothing here removes a URL, so once claimed, an
      * avatar is not fetched again by later tasks.
      */
@@ -288,7 +300,8 @@
     }
 
     /**
-     * 启动队列中的下一个任务。
+     * 启动队列中的下一个任务；队列暂停时不启动任何任务。
+     * One call starts at most one task, the head of waitingTasks.
      */
     @JvmStatic
     fun startNextTask() {
@@ -298,6 +311,11 @@
             // removeTask locks the same list, so taking the head cannot interleave with removing
             // it.
             synchronized(DownloadManager.waitingTasks) {
+                // A paused queue keeps its waiting tasks, even when slots are free; resumeQueue
+                // makes up for the calls that end here.
+                if (queuePausedFlow.value) {
+                    return
+                }
                 // Nothing starts while active slots are full or the queue is empty; 0 (unset) is no limit.
                 if ((stDownloadTaskLimit > 0 && activeTasks.size >= stDownloadTaskLimit) || waitingTasks.isEmpty()) {
                     return
@@ -332,6 +350,7 @@
         if (!inActive && !inWaiting) {
             waitingTasks.add(task)
             // Starting is deferred to an IO coroutine, so enqueue returns before any slot check.
+            // In a paused queue that call starts nothing, and the task waits for resumeQueue.
             appScope().launch(Dispatchers.IO) { startNextTask() }
         }
     }
@@ -346,11 +365,43 @@
     }
 
     /**
-     * 停止一个任务：取消它的下载，记为已停止（状态 2），空出的位置给下一个任务。
+     * 停止一个任务：取消它的下载，记为已停止（状态 2），空出的位置给下一个任务（队列暂停时除外）。
      */
     fun stopItem(item: DownloadItem) {
-        // syncUI is true, so a freed slot is handed to the next waiting task.
+        // syncUI is true, so a freed slot is handed to the next waiting task, unless the queue is
+        // paused.
         removeTask(item, true)
+    }
+
+    /**
+     * 暂停队列：进行中的任务继续下载，等待中的任务留在队列里，直到调用 resumeQueue。
+     */
+    @JvmStatic
+    fun pauseQueue() {
+        // startNextTask checks the flag under the same lock, so once this returns no waiting task
+        // is started until the queue is resumed.
+        synchronized(waitingTasks) {
+            queuePausedFlow.value = true
+        }
+    }
+
+    /**
+     * 恢复队列：按入队顺序启动等待中的任务，直到占满空闲位置。队列未暂停时什么也不做。
+     */
+    @JvmStatic
+    fun resumeQueue() {
+        val held = synchronized(waitingTasks) {
+            if (!queuePausedFlow.value) {
+                return
+            }
+            queuePausedFlow.value = false
+            waitingTasks.size
+        }
+        // Several slots may have become free during the pause, and each call starts only one task,
+        // so there is one call per held task. Calls beyond the task limit return without effect.
+        appScope().launch(Dispatchers.IO) {
+            repeat(held) { startNextTask() }
+        }
     }
 
     /**
